A voice recording in this dialog currently has no upper length. Once started, it keeps running and the file keeps growing until the user submits, cancels or leaves the dialog. Callers need to be able to pass an optional maximum length in seconds when they create the dialog. At that length, recording should stop by itself, and the finished recording should stay available to submit or cancel. While recording, the label should show the limit next to the elapsed time, and it should say when the limit is reached. Dialogs created without a limit must behave and read exactly as they do today.

The recorder is configured with a source, a format, an encoder and an output file, and then goes straight to `prepare`. Nothing in that setup bounds the length. The tick in `mHandler` only computes `endTime - currentStartTime`, writes it to `voiceTime` and schedules the next tick 200 ms later. A user who forgets the dialog therefore records until something else ends it, and a caller that wants short voice clips cannot say so.

The caller has to choose the limit, because this fragment has no basis for picking a number. `newInstance` already carries two strings through the fragment arguments, so a third optional value belongs there too. A setter like the one for the listener would also work at first, but a value set that way is lost if the system recreates the fragment, whereas arguments are restored. For a rule about how long the microphone may run, I want the restored behaviour.

Existing calls pass two strings and must keep working. A default value covers Kotlin callers. `newInstance` is also marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument static method available to them. The default is `NO_LIMIT`, which is 0, so an old call gets an unlimited recording as before.

There are two ways to enforce the limit. The tick could compare the elapsed time with the maximum and stop the recorder, but ticks come only every 200 ms and measure wall-clock time from when the first message is handled, not from the recorded audio. `MediaRecorder` has `setMaxDuration` for this purpose and reports the event through its info listener. I prefer that, because the component that writes the audio also decides when enough has been written, and a change to the system clock cannot move the cut-off.

`setMaxDuration` has to be called after the output format is set and before `prepare`, so the place right after `setOutputFile` is valid. I only call it when `maxSeconds` is above `NO_LIMIT`, so an unlimited recorder is configured with the same calls as today. The info listener also receives other codes, so it must react only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The recorder is created in `startRecorder`, which probably only runs from a click, so its callbacks arrive on the main thread and may touch the label.

Reaching the limit has to finish the file without closing the dialog. `stopRecorder` already does most of this: it stops, resets and releases the recorder, clears the timer, and empties `currentPath` only when `stop` throws. The handler for the limit can call it and then set the label. After a clean stop `currentPath` keeps its value. The submit button calls `stopRecorder` a second time, and with `mRecorder` already null that call must leave the path alone, which it does both now and after the change.

The automatic stop adds one more way for a recording to end, and today the stop and release sequence is written out three times: in the cancel listener, in `stopRecorder` and in `onDestroyView`. With an info listener attached, each of them would also have to detach it, since a callback handled after the view is gone would read `mBinding` and throw. I would rather have a single `releaseRecorder` that detaches the listener, stops, resets, releases and clears the timer than repeat that rule in three places and hope that all of them stay in step.

The three copies differ in one respect that matters. `stopRecorder` clears the path when `stop` throws, while cancel and `onDestroyView` only print the stack trace. `releaseRecorder` therefore returns whether the stop was clean, and only `stopRecorder` acts on the result. With no active recorder it returns true, so a later submit cannot wipe the path of a recording that the limit has already finished. The timer is cleared in either case, which matches what cancel and `onDestroyView` do now.

The label needs to make the limit visible, otherwise the stop comes as a surprise. Take 1400 ms elapsed. The present line gives "已录制1.4秒", and with no limit the new code gives the same text, because it formats the same float and joins the same pieces. With a limit of 60 the label reads "已录制1.4秒/60秒". The opening text goes through the same helper, so it is "已录制0秒" without a limit and "已录制0秒/60秒" with one, and the format does not jump at the first tick.

The info callback can arrive slightly later than a tick that has already passed the limit. With a limit of 60 and 60150 ms elapsed, the plain calculation would show 60.15 seconds, which looks as if the limit were not respected. I cap the displayed time at the limit, so that tick shows "已录制60.0秒/60秒". When the callback then runs, the label changes to "已录制60秒，已达上限" and no further tick overwrites it, since `releaseRecorder` has emptied the queue on the same thread.

Odd argument values need a defined meaning. A negative number is treated as no limit, the same as zero. At the other end, the recorder takes milliseconds as an `Int`, so a very large number of seconds would overflow when multiplied by 1000. Clamping to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, keeps the product in range and is far beyond any real voice clip. Doing this once, when the arguments are read, means the rest of the code can rely on the value.

If `stop` throws at the limit, `stopRecorder` empties `currentPath`, just as it does for a failed stop today. The label would still announce the limit in that rare case. I leave that alone: the listener contract for a failed recording stays an empty string, and a retry flow would be a separate feature with its own wording.

A few comments would become wrong or incomplete. The one above the argument reads speaks of both arguments falling back to empty strings, and there are now three with different fallbacks. The class header describes how submit and cancel end a recording, so it should also mention the automatic stop. The explanation of why `stop` is caught moves to the one place where the call now lives, and the note in `onDestroyView` about clearing the handler before `_binding` becomes null has to cover the recorder callback as well.

Tests should pin down both sides. Without a limit, `setMaxDuration` is not called and the label text for 1400 ms is unchanged. With a limit of 60, the recorder is given 60000, and simulating the duration event releases it, stops the ticks, shows the limit text and keeps `currentPath`, so a following submit still delivers it. Any other info code must leave the recording running. It is also worth checking that destroying the view during a limited recording detaches the listener, and that a negative limit behaves like none.

@@ -5,7 +5,8 @@
  * elapsed-time label every 200 ms on the main thread. Submit stops and releases the recorder, then
  * passes currentPath to the listener; cancel releases the recorder the same way without calling
  * the listener. Every exit path, including onDestroyView, clears mHandler's queue so that no tick
- * touches the binding after it is released.
+ * touches the binding after it is released. When a maximum length is set, the recorder also stops
+ * by itself at that length, and the finished file then waits for submit or cancel.
  */
 package com.gartenor.meetion.ui.view.friend.packet
 
@@ -49,26 +50,47 @@
         private const val MSG_TIME_0 = 0
         private const val MSG_TIME_1 = 1
 
+        private const val ARG_MAX_SECONDS = "MAX_SECONDS"
+
+        /**
+         * Value of maxSeconds that leaves the recording length unlimited.
+         */
+        private const val NO_LIMIT = 0
+
+        /**
+         * maxSeconds is the length in seconds at which recording stops by itself. Zero, which is
+         * the default, or a negative value sets no limit.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, maxSeconds: Int = NO_LIMIT) =
             OpenPacketImageFragment().apply {
                 arguments = Bundle().apply {
                     putString("PARAM1", param1)
                     putString("PARAM2", param2)
+                    putInt(ARG_MAX_SECONDS, maxSeconds)
                 }
             }
     }
 
     private var param1 = ""
     private var param2 = ""
+    /**
+     * Longest allowed recording in seconds, or NO_LIMIT.
+     */
+    private var maxSeconds = NO_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads both arguments and falls back to empty strings when the fragment was created
-        // without them.
+        // Reads the arguments. The strings fall back to empty and the limit to NO_LIMIT when the
+        // fragment was created without them.
         arguments?.let {
             param1 = it.getString("PARAM1", "")
             param2 = it.getString("PARAM2", "")
+            // Negative values count as no limit, and the upper bound keeps the limit in
+            // milliseconds within the Int that MediaRecorder.setMaxDuration takes.
+            maxSeconds = it.getInt(ARG_MAX_SECONDS, NO_LIMIT)
+                .coerceIn(NO_LIMIT, Int.MAX_VALUE / 1000)
         }
     }
 
@@ -104,21 +126,7 @@
         }
         mBinding.btnCancel.setOnClickListener {
             mBinding.voiceBtn.setVisible()
-            mRecorder?.let {
-                // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, so
-                // it is caught to let reset and release still run.
-                try {
-                    it.stop()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
-                mRecorder?.reset()
-                mRecorder?.release()
-                mRecorder = null
-            }
-            mHandler.removeMessages(MSG_TIME_0)
-            mHandler.removeMessages(MSG_TIME_1)
-            mHandler.removeCallbacksAndMessages(null)
+            releaseRecorder()
             this.dismiss()
         }
 
@@ -147,6 +155,15 @@
             "voice_" + TimeHelper.formatTime(TimeHelper.nowTime, "yyyyMMddHHmmss") + ".wav"
         currentPath = Environment.getExternalStorageDirectory().absolutePath + "/" + childFilePath
         mRecorder?.setOutputFile(currentPath)
+        // The limit must be set after the output format and before prepare.
+        if (maxSeconds > NO_LIMIT) {
+            mRecorder?.setMaxDuration(maxSeconds * 1000)
+            mRecorder?.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit()
+                }
+            }
+        }
         try {
             mRecorder?.prepare()
             mRecorder?.start()
@@ -166,22 +183,55 @@
     }
 
     private fun stopRecorder() {
-        if (mRecorder != null) {
-            try {
-                mRecorder?.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                // Clearing the path makes submit hand the listener an empty string rather than the
-                // path of a file that holds no valid recording.
-                currentPath = ""
-            }
-            mRecorder?.reset()
-            mRecorder?.release()
-            mRecorder = null
-            mHandler.removeMessages(MSG_TIME_0)
-            mHandler.removeMessages(MSG_TIME_1)
-            mHandler.removeCallbacksAndMessages(null)
-        }
+        if (!releaseRecorder()) {
+            // Clearing the path makes submit hand the listener an empty string rather than the
+            // path of a file that holds no valid recording.
+            currentPath = ""
+        }
+    }
+
+    /**
+     * Clears the timer and ends the current recording, if there is one. Returns false only when
+     * the recorder failed to stop, which means that its file holds no valid recording.
+     */
+    private fun releaseRecorder(): Boolean {
+        mHandler.removeMessages(MSG_TIME_0)
+        mHandler.removeMessages(MSG_TIME_1)
+        mHandler.removeCallbacksAndMessages(null)
+        val recorder = mRecorder ?: return true
+        mRecorder = null
+        // Detached first, so that a pending limit callback cannot run after the recording ended.
+        recorder.setOnInfoListener(null)
+        var stopped = true
+        // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, so it is
+        // caught to let reset and release still run.
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            stopped = false
+        }
+        recorder.reset()
+        recorder.release()
+        return stopped
+    }
+
+    /**
+     * Runs when the recorder reports that the maximum length is reached. The dialog stays open, so
+     * the finished file can still be submitted or cancelled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishAtLimit() {
+        stopRecorder()
+        mBinding.voiceTime.text = "已录制" + maxSeconds + "秒，已达上限"
+    }
+
+    /**
+     * Label text for the elapsed seconds, followed by the maximum length when one is set.
+     */
+    private fun elapsedText(seconds: String): String {
+        val text = "已录制" + seconds + "秒"
+        return if (maxSeconds > NO_LIMIT) text + "/" + maxSeconds + "秒" else text
     }
 
     /**
@@ -196,7 +246,7 @@
                     // pending.
                     removeCallbacksAndMessages(null)
                     currentStartTime = System.currentTimeMillis()
-                    mBinding.voiceTime.text = "已录制0秒"
+                    mBinding.voiceTime.text = elapsedText("0")
                     // A what of 1 equals MSG_TIME_1, so the first tick arrives 200 ms after the
                     // start.
                     sendEmptyMessageDelayed(1, 200)
@@ -206,8 +256,14 @@
                     val endTime = System.currentTimeMillis()
                     // Example: 1400 ms elapsed shows as 1.4 in the label. Ticks repeat every 200
                     // ms until the queue is cleared.
-                    val activityTime = endTime - currentStartTime
-                    mBinding.voiceTime.text = "已录制" + activityTime.toFloat() / 1000 + "秒"
+                    var activityTime = endTime - currentStartTime
+                    if (maxSeconds > NO_LIMIT) {
+                        // A tick can run just before the limit callback, so the shown time is
+                        // capped at the limit.
+                        activityTime = activityTime.coerceAtMost(maxSeconds * 1000L)
+                    }
+                    val seconds = activityTime.toFloat() / 1000
+                    mBinding.voiceTime.text = elapsedText(seconds.toString())
                     sendEmptyMessageDelayed(1, 200)
                 }
             }
@@ -216,21 +272,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (mRecorder != null) {
-            try {
-                mRecorder?.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
-            mRecorder?.reset()
-            mRecorder?.release()
-            mRecorder = null
-        }
-        // The handler is cleared before _binding is nulled, because a later tick would read
-        // mBinding and throw.
-        mHandler.removeMessages(MSG_TIME_0)
-        mHandler.removeMessages(MSG_TIME_1)
-        mHandler.removeCallbacksAndMessages(null)
+        // The recorder and the handler are cleared before _binding is nulled, because a later
+        // limit callback or tick would read mBinding and throw.
+        releaseRecorder()
         _binding = null
     }
 
